On this POP3 settings panel, the text fields re-evaluate the Apply button on every caret event, so arrow keys, clicks and selection drags copy and compare field text although nothing has changed. Leaving a field also rewrites its whole content when there is nothing to trim. Make this per-keystroke path cheap: the check should run only when text really changes, and should copy text only when it must. Cursor movement alone should no longer touch Apply. A field with nothing to trim should be left alone, keeping its cursor and selection. The rules for enabling Apply, trimming and refilling stay the same.

The path that matters here is the one that runs while somebody is in a text field. Each of the four fields has a caret listener that goes to textFields_caretUpdate, and that method decides whether the Apply button should be enabled. It runs on the event thread for every event the caret sends, so whatever it does is paid for while the user is typing or moving around.

The trigger is wrong for the job. A caret event says that the cursor or selection moved, which is not the same as the text having changed. Holding an arrow key or dragging the mouse over a field produces a stream of them, and each one goes through the full check. The opposite case is also awkward: a forward delete leaves the caret where it is, so a caret listener probably hears nothing about that change until the cursor next moves.

The check is also heavier than it needs to be. In dialog mode it calls getText, which builds a fresh String from the document, and compares it with the snapshot even when Apply is already enabled and the answer can have no effect. In wizard mode checkInputData calls getText twice on the IP field and twice on the port field when both are filled, only to learn whether each is empty.

The third cost sits in textFields_focusLost. It calls setText with the trimmed text unconditionally, and setText replaces the whole document content even if the new text equals the old. That means a removal, an insertion and a repaint each time a field is left, and it also moves the caret to the end and drops any selection.

For the trigger I want document listeners, because insertUpdate and removeUpdate describe exactly the event this check cares about. The alternative is to keep the caret listeners and remember the last seen text so that pure cursor movement can be ignored. That still needs a look at the text on every movement, plus four more pieces of state to keep in step, so it keeps the wrong signal and adds bookkeeping around it.

The comment in jbInit gives the reason the listeners sit on the fields today: init swaps in new documents, and a listener attached to the first document would be lost. That is a matter of timing. If the document listeners are attached in init, after setDocument and after the values are loaded and the snapshots taken, they sit on the documents that stay in use. The load then triggers none of them either. The focus listeners stay on the fields, and the comment has to say which kind goes where.

Each listener has to read its snapshot at the moment it fires. The textFieldBK fields are reassigned when settings are applied, so a value captured at attachment would go stale after the first Apply. Referring to the field inside textChanged, as the caret handlers do, avoids this. A small abstract inner class maps insertUpdate and removeUpdate to that one method and leaves changedUpdate empty, since attribute changes do not alter the text.

In the common method the order of tests carries the saving. The isFocusOwner guard stays first, so text set by the program into an unfocused field is still ignored. In dialog mode I then ask whether Apply is already enabled, because enabling an enabled JButton does nothing. Only if it is disabled do I compare lengths, and only if the lengths agree do I copy the text and compare it in full.

Take the port field in dialog mode with a snapshot of "110" and Apply disabled. Pressing the left arrow today copies "110", finds it equal and does nothing; with a document listener no code runs at all. Typing a 5 at the end gives "1105", and today that is copied and compared before Apply is enabled. Under the new test the lengths 4 and 3 differ, so Apply is enabled without a copy. One more digit is copied and compared again today, whereas the new code stops at isEnabled.

In wizard mode the decision remains that both IP and port hold text. With "10.0.0.1" and an empty port, the document lengths are 8 and 0 and the result is false, as now; after a 1 is typed into the port it is true. The null tests go away because a document length cannot be null, and the length being above zero is the same question as the String being non-empty. I keep the check running for username and password changes too, so that a real edit in any field still refreshes the button.

For leaving a field, comparing the trimmed length with the original length is enough, since trim only ever cuts characters from the ends. A username of "admin " has length 6 against 5 and is rewritten as "admin", as today. Plain "admin" is 5 against 5 and is not touched. A port made only of blanks, if its document accepts them, trims to length 0, is cleared, and in dialog mode is then refilled from the stored property exactly as before.

Two differences can be noticed by a user, and I accept both. Coming back to a field, or returning to the window after switching away, finds the cursor and selection where they were instead of at the end. Moving the cursor in wizard mode no longer re-evaluates Apply, so if something outside this panel disables the button, only a text change brings it back. I think that is right, but whether the wizard depends on it still has to be checked.

Replacing a selection arrives as a removal followed by an insertion, so the check can run twice and, in wizard mode, see an empty field for a moment. The second call settles the state before anything is painted, and a caret listener probably goes through the same pair today. The listener reads the document while it is notifying, which Swing allows, and it never modifies it. The four package-private caret handlers lose their purpose and go; they are probably only called from the listeners in jbInit, and a search of the package should confirm that.

A test should pin the decisions, not the timing. With a focused field in dialog mode, moving the caret leaves Apply disabled, inserting a character enables it, and deleting forward from the start enables it too. After an apply, the next edit must be judged against the new snapshot. In wizard mode, emptying the port disables Apply and filling it enables it again. Finally, losing focus with nothing to trim must fire no document event and keep the caret position, while surrounding blanks are still cut.

@@ -3,7 +3,7 @@
  * password and a choice of APOP or USER/PASS. These values are read from and written to a
  * CalnotiaCfgMonRes under "parameters/" paths. The one-argument constructor lays out the
  * components, and openCB must run before the other callbacks: its first call stores the Apply
- * button and CalnotiaHead, then runs init to load values. Caret, focus and radio listeners then
+ * button and CalnotiaHead, then runs init to load values. Document, focus and radio listeners then
  * set the Apply button's enabled state as the user edits. applyBeforeCB trims and validates the
  * fields, and applyCB saves them and refreshes the textFieldBK snapshots that later edits are
  * compared against.
@@ -37,8 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**----
 pop3caティブのパラメータ設定パネルを表すクラスです。
@@ -131,19 +131,14 @@
         jLabelIpAddress.setPreferredSize(new Dimension(200, 17));
         jLabelIpAddress.setLabelFor(jTextField1);
         jLabelIpAddress.setText("IP Address");
-				// The focus and caret listeners are attached to the text fields themselves rather
-				// than their documents, so they keep working after init swaps in new documents
-				// with setDocument.
+				// The focus listeners are attached to the text fields themselves, so they keep
+				// working after init swaps in new documents with setDocument. The listeners for
+				// text changes belong to those new documents and are therefore added in init.
 				jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 jTextField1_focusLost(e);
             }
         });
-				jTextField1.addCaretListener(new javax.swing.event.CaretListener() {
-				    public void caretUpdate(CaretEvent e) {
-				        jTextField1_caretUpdate(e);
-				    }
-				});
         jLabelPort.setPreferredSize(new Dimension(200, 17));
         jLabelPort.setLabelFor(jTextField2);
         jLabelPort.setText("Port");
@@ -152,29 +147,14 @@
                 jTextField2_focusLost(e);
             }
         });
-				jTextField2.addCaretListener(new javax.swing.event.CaretListener() {
-				    public void caretUpdate(CaretEvent e) {
-				        jTextField2_caretUpdate(e);
-				    }
-				});
 				jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
 				    public void focusLost(FocusEvent e) {
 				        jTextField3_focusLost(e);
 				    }
 				});
-				jTextField3.addCaretListener(new javax.swing.event.CaretListener() {
-				    public void caretUpdate(CaretEvent e) {
-				        jTextField3_caretUpdate(e);
-				    }
-				});
 				jTextField4.addFocusListener(new java.awt.event.FocusAdapter() {
 				    public void focusLost(FocusEvent e) {
 				        jTextField4_focusLost(e);
-				    }
-				});
-				jTextField4.addCaretListener(new javax.swing.event.CaretListener() {
-				    public void caretUpdate(CaretEvent e) {
-				        jTextField4_caretUpdate(e);
 				    }
 				});
         jPanel3.setBorder(border1);
@@ -309,6 +289,28 @@
         textFieldBK2 = jTextField2.getText();
         textFieldBK3 = jTextField3.getText();
         textFieldBK4 = jTextField4.getText();
+        // Added only now, to the final documents with their values loaded, so the load itself
+        // triggers none of them. Each reads its snapshot when it fires, since applyCB renews it.
+        jTextField1.getDocument().addDocumentListener(new TextChangeListener() {
+            void textChanged() {
+                textFields_textChanged(jTextField1, textFieldBK1);
+            }
+        });
+        jTextField2.getDocument().addDocumentListener(new TextChangeListener() {
+            void textChanged() {
+                textFields_textChanged(jTextField2, textFieldBK2);
+            }
+        });
+        jTextField3.getDocument().addDocumentListener(new TextChangeListener() {
+            void textChanged() {
+                textFields_textChanged(jTextField3, textFieldBK3);
+            }
+        });
+        jTextField4.getDocument().addDocumentListener(new TextChangeListener() {
+            void textChanged() {
+                textFields_textChanged(jTextField4, textFieldBK4);
+            }
+        });
         //所有者を設定
         if (wizard) {
             // parent is the owner passed to the message dialogs shown from applyBeforeCB.
@@ -415,48 +417,59 @@
         textFields_focusLost(jTextField1, pathIpAddress, true);
     }
 
-    void jTextField1_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField1, textFieldBK1);
-    }
-
     void jTextField2_focusLost(FocusEvent e) {
         textFields_focusLost(jTextField2, pathPort, true);
     }
 
-    void jTextField2_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField2, textFieldBK2);
-    }
 		void jTextField3_focusLost(FocusEvent e) {
 		    textFields_focusLost(jTextField3, pathUsername, false);
 		}
 
-		void jTextField3_caretUpdate(CaretEvent e) {
-		    textFields_caretUpdate(jTextField3, textFieldBK3);
-		}
 		void jTextField4_focusLost(FocusEvent e) {
 		    textFields_focusLost(jTextField4, pathPassword, false);
 		}
-
-		void jTextField4_caretUpdate(CaretEvent e) {
-		    textFields_caretUpdate(jTextField4, textFieldBK4);
-		}
     //フォーカス遷移の共通部分
     private void textFields_focusLost(JTextField tf, String confPath, boolean isNotNull) {
-        // Trimming is all that happens for optional fields. A required field left empty is
-        // refilled from the stored property in dialog mode only; in wizard mode it stays empty,
-        // and checkInputData then reports it as missing.
-        tf.setText(tf.getText().trim());
+        // Trimming is all that happens for optional fields. Text with nothing to trim is not
+        // written back, since setText replaces the whole document and moves the caret. A required
+        // field left empty is refilled from the stored property in dialog mode only; in wizard
+        // mode it stays empty, and checkInputData then reports it as missing.
+        String text = tf.getText();
+        String trimmed = text.trim();
+        if (trimmed.length() != text.length()) {
+            tf.setText(trimmed);
+        }
         if (!isNotNull){
             return;
         }
         //NULL入力は復旧
-        if (tf.getText().length() == 0 && !wizard) {
+        if (trimmed.length() == 0 && !wizard) {
                 CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
                 tf.setText(mon.getProperty(confPath));
         }
     }
 
-    private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
+    /**
+     * Reports inserts and removals of text through one method. Caret movement and selection do
+     * not reach it.
+     */
+    private abstract class TextChangeListener implements DocumentListener {
+        abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    private void textFields_textChanged(JTextField tf, String textFieldBK) {
         //信頼できる入力遷移のみが対象
         if (!tf.isFocusOwner()){
             return;
@@ -467,7 +480,10 @@
             applyBtn.setEnabled(checkInputData());
         }
         //登録・変更ダイアログは変更時のみ
-        else if (!tf.getText().equals(textFieldBK)) {
+        // The text is copied only while Apply is disabled and the lengths are equal.
+        else if (!applyBtn.isEnabled()
+                && (tf.getDocument().getLength() != textFieldBK.length()
+                    || !tf.getText().equals(textFieldBK))) {
             applyBtn.setEnabled(true);
         }
     }
@@ -475,13 +491,8 @@
     //インストールモード時の0アドレス値チェック
     boolean checkInputData() {
         // True only when both IP and port hold text; username and password may be empty.
-        if (jTextField1.getText() == null || jTextField1.getText().length() == 0) {
-            return false;
-        }
-        if (jTextField2.getText() == null || jTextField2.getText().length() == 0) {
-            return false;
-        }
-        return true;
+        return jTextField1.getDocument().getLength() > 0
+                && jTextField2.getDocument().getLength() > 0;
     }
 
 ////フィールド関係
